A caller that needs only the first few records of a reply still gets every record in the output list and has to trim it afterwards. Let the caller optionally cap how many items the output keeps, with today's behaviour as the default.

At present setPacketBuilder computes blockSize from the reply size and adds one ItemInfo to output.list for each whole block. The record widths sum to 75, so a size of 1500 always puts 20 items in the list. The class offers no way to ask for fewer, so anyone who wants a short list must cut it after parsing.

I want the cap to be a property of the request object, because the caller already holds that object when it prepares the request. CategoryManager creates an IVMTUPREQ03 and later works with the list from its output, so it can set the cap once and read a list that is already short. The default is 0, meaning no limit, so code that never touches maxItems gets the same items in the same order. I treat negative values the same way, which spares the parser a new exception.

The tempting shortcut is to lower blockSize to the cap and stop there. That would leave the remaining records unread in pb, and whatever reads from the same buffer next would start in the middle of this block. I therefore keep parsing every whole record and decide only whether to add it. The extra parsing costs little and keeps the buffer position the same as today. I compare the cap with output.list.size rather than with the loop index, so the cap still holds if setPacketBuilder runs more than once for the same output.

With maxItems at 5 and a size of 1500, the list ends up with the first 5 items instead of 20, while all 20 records are consumed. With the same cap and a size of 150, both items are kept. A test should pin down those two cases, the unlimited result for 0 and for a negative value, and the fact that a read after a capped parse starts just past the last whole record.

@@ -13,6 +13,13 @@
 import com.norsania.mi.ocr.PacketWriter
 
 class IVMTUPREQ03 : TrBase() {
+    /**
+     * Largest number of items OUTPUT.list may hold after parsing; the first records of the reply
+     * are kept. Zero or a negative value means no limit. Set it before the reply is parsed. It
+     * does not change what is sent in the request.
+     */
+    var maxItems = 0
+
     override fun getPacketBuilder(): PacketBuffer2 {
         // The cast throws ClassCastException if input holds anything other than this class's
         // INPUT.
@@ -30,7 +37,12 @@
         // the ItemInfo widths sum to 75.
         val blockSize = size / getFieldSize(ItemInfo.fields)
         (0 until blockSize).forEach { _ ->
-            output.list.add(ItemInfo().setPacketBuilder(pb))
+            // Every record is read even when the list is full, so that pb always ends up just
+            // past the last whole block.
+            val item = ItemInfo().setPacketBuilder(pb)
+            if (maxItems <= 0 || output.list.size < maxItems) {
+                output.list.add(item)
+            }
         }
     }
 
